The variation filter forgets what the user taps. Taps go to the listener, but the adapter's own record of chosen names is only what `setSelectedVariations` last passed in. If a row scrolls away and binds again, its tags go back to that old choice, and the user's taps vanish from the screen. Nobody can ask the adapter what is chosen right now, and a filter sheet has no single way to clear every choice.

The adapter should keep its marks in line with the user's taps. It should report the current choice on request, and clear all choices and refresh the rows in one call. Existing callers should see no change.

Today the adapter keeps two kinds of state. One is `variations` with its sorted `variationLabels`, which decide which rows exist. The other is `selectedVariations`, a map from label to chosen names. The anonymous `DataSelector` in `bindData` reads that map in `preselect` each time a row's tags are built. The only thing that writes the map is `setSelectedVariations`, which clears it and calls `putAll` with whatever the caller passes.

The tag listener is added once per holder in the constructor. It reports each tap to `listener.onAddVariation` or `listener.onRemoveVariation` along with `boundVariationLabel`, and does nothing else. So a tap changes the tag's look inside the `HashtagView`, but the adapter itself never learns about it.

This breaks as soon as a row is bound again. Say the caller seeds `{"Size": ["M"]}` and the user taps "L" in the Size row. HashtagView marks L and the listener hears `onAddVariation("Size", "L")`. Then the list scrolls, the Size holder is reused for another label, and later Size is bound again. `bindData` calls `setData`, `preselect("L")` finds only "M" under "Size", and L shows as not chosen. Any `notifyDataSetChanged` from the caller does the same to every visible row. The bottom sheet probably keeps its own copy through the callbacks, but it would have to call `setSelectedVariations` again after each tap to keep the marks right. The adapter's contract does not ask for that, and a caller that only sets a listener will not do it.

The fix belongs where the taps arrive. Before the tap handler reports to the listener, it records the change in `selectedVariations`. On a select it adds the name under the row's label. On a deselect it removes the name. The order matters only a little: recording first means that if the listener triggers a refresh, the rebound row already shows the new state. The listener is still called without a null check, as the comment there says, so the rule that `setListener` must run first stays the same.

Once the adapter owns a live copy of the choice, it should also give it back. A new getter returns a copy of the map with copied lists, so a caller can read the whole filter when the user confirms and cannot change the adapter's state by accident. I also add a clear method that empties the map and calls `notifyDataSetChanged`. After a reset, every bound row has to drop its marks, and the caller cannot do that reliably through the setters, because they do not notify. The clear method does not call the listener for each removed name. The caller asked for the reset, so it can clear its own state in the same place, and a burst of remove callbacks would only make it do the work twice.

There is one trap in letting taps change the map. `setSelectedVariations` currently stores the caller's own list objects. If taps then add to or remove from those lists, one of two things happens. Either the caller's lists change behind its back, or an unmodifiable list from the caller throws `UnsupportedOperationException` on the first tap. So the setter has to copy each list into a new `ArrayList`. I keep a label that maps to null as null: `preselect` already treats a null list as "nothing chosen", and the getter copies it the same way. The only difference a caller could notice is that changing its own list after the call no longer changes the marks. Nothing in the contract promised that, and every shown use just builds a map and hands it over.

Adding a name skips names that are already chosen. That keeps duplicates out of the lists if HashtagView also fires the select listener for a preselected tag. It probably does not, but the check costs nothing. Removing uses `removeAll` with a singleton, so a name listed twice by the caller is fully cleared by one deselect. Without that, the tag would still be marked on the next bind. When a label's list becomes empty after a removal, I drop the key. The getter then returns only labels that still have choices. A list that the caller seeded empty stays as it is until a tap touches it, and the getter returns it as an empty list.

A null tag value is a small edge case. `bindData` shows a null name as empty text, so a user could tap such a tag and `item` would be null. If I stored null in a list, the loop in `preselect`, which calls `variationName.equals(data)`, would throw on the next bind. So a null name is still reported to the listener but never remembered. I move the matching loop out of the anonymous class into an adapter method. `preselect` and the add path then share one definition of "is this name chosen under this label". That method uses a single `get` with a null check. This is the same as the old `containsKey` followed by `get`, since a missing key and a null value both gave false. The example comment in `preselect` stays true, and I extend it to say that taps count too.

Nothing else changes. `setVariations` still only resets rows and does not touch choices. It does not notify. The row order is still the sorted labels. The callback interface is the same. `setListener`, `setVariations` and `setSelectedVariations` keep their signatures, so the bottom sheet's existing calls compile and behave as before. Choices for labels that later leave `variations` stay in the map, as they do today. I am not trimming them, because the caller may bring those labels back and the getter should not lose what the user picked.

Here is the example again under the new code. The caller seeds `{"Size": ["M"]}`, and the adapter now holds its own copy `["M"]`. The user taps L. The map becomes `{"Size": ["M", "L"]}` and then the listener hears the add. When Size binds again, `preselect` is true for both M and L. The user then deselects M. The list becomes `["L"]`, and the getter returns `{"Size": ["L"]}`. If the user deselects L too, the list is empty, the key is dropped, and the getter returns an empty map. A call to the clear method empties the map and rebinds, so no tag in any row is marked, and the listener gets nothing.

A second example covers the caller's own lists. A caller passes `Collections.singletonMap("Color", Collections.singletonList("Red"))`. Before, a tap on "Blue" only reported to the listener, so the unmodifiable list was never touched, but the mark would vanish on rebind. Now the adapter works on its own `ArrayList` copy. Adding "Blue" succeeds, the caller's list still holds only "Red", and both marks survive a rebind.

Tests should cover these points. Seeding, then a tap, then a rebind keeps the new mark. Deselect removes duplicates and drops an emptied label from the getter's result. The getter returns a copy that does not reach back into the adapter. The setter no longer aliases the caller's lists, and an unmodifiable input does not throw on a tap. Clearing leaves no tag preselected and notifies the adapter. A tap on a null-valued tag reaches the listener but never shows up in the getter.

The file's header comment says the setter fills the map that `preselect` reads, and the field comment on `selectedVariations` says the map is read only by `preselect`. Those statements become false, so I rewrite them. They now describe the tap updates, the getter, and the clear method that refreshes on its own. They keep the notes that the setters still do not notify and that a listener must be set before any tap.

@@ -1,10 +1,13 @@
 /*
  * Lists each filter variation as a row showing its label and a tag view of its names. Names
  * already chosen are marked, and each tap is reported through CallBackListener. setVariations
- * fills the map and the sorted label list that drive the rows. setSelectedVariations fills a
- * separate map that preselect reads while tags are built in bindData, so it must be called before
- * rows bind for the marks to show. Neither setter notifies RecyclerView, so the caller refreshes
- * after changing data, and a listener must be set before any tag is tapped.
+ * fills the map and the sorted label list that drive the rows. setSelectedVariations seeds a
+ * separate map of chosen names that preselect reads while tags are built in bindData, so it must
+ * be called before rows bind for the marks to show. Taps also update that map, so a row that is
+ * bound again keeps the marks the user set, and getSelectedVariations returns the current choice.
+ * Neither setter notifies RecyclerView, so the caller refreshes after changing data;
+ * clearSelectedVariations drops every choice and refreshes the rows itself. A listener must be
+ * set before any tag is tapped.
  */
 package obrador.com.vn.ui.modules.tabs.home.subs.fragment_collection_new_filter.adapter;
 
@@ -42,7 +45,8 @@
      */
     private final List<String> variationLabels = new ArrayList<>();
     /**
-     * Names already chosen per label, read only by preselect while a row's tags are being built.
+     * Names chosen per label, seeded by setSelectedVariations and kept up to date by taps; read by
+     * preselect while a row's tags are being built. The lists are the adapter's own copies.
      */
     private final HashMap<String, List<String>> selectedVariations = new HashMap<>();
     private CallBackListener listener;
@@ -83,12 +87,77 @@
     }
 
     /**
-     * Replaces only the chosen names; row count and labels stay as they are.
+     * Replaces only the chosen names; row count and labels stay as they are. Each list is copied,
+     * so taps never change the caller's lists and later changes to them do not reach the adapter.
      */
     public void setSelectedVariations(Map<String, List<String>> selectedVariations) {
         this.selectedVariations.clear();
         if (selectedVariations != null && selectedVariations.size() > 0) {
-            this.selectedVariations.putAll(selectedVariations);
+            for (Map.Entry<String, List<String>> entry : selectedVariations.entrySet()) {
+                List<String> names = entry.getValue();
+                // A label mapped to null keeps that mapping and preselects nothing.
+                this.selectedVariations.put(entry.getKey(), names != null ? new ArrayList<>(names) : null);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the names chosen per label, including taps made since the last call to
+     * setSelectedVariations. A label whose last name was removed by a tap is left out.
+     */
+    public Map<String, List<String>> getSelectedVariations() {
+        HashMap<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : selectedVariations.entrySet()) {
+            List<String> names = entry.getValue();
+            copy.put(entry.getKey(), names != null ? new ArrayList<>(names) : null);
+        }
+        return copy;
+    }
+
+    /**
+     * Drops every chosen name and rebinds the rows so no tag stays marked. The listener is not
+     * called, as the caller asked for the reset and clears its own state.
+     */
+    public void clearSelectedVariations() {
+        selectedVariations.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isVariationSelected(String variationLabel, String variationName) {
+        List<String> selected = selectedVariations.get(variationLabel);
+        if (selected == null) {
+            return false;
+        }
+        for (String name : selected) {
+            if (name.equals(variationName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSelected(String variationLabel, String variationName) {
+        // A null name is reported to the listener but not remembered, as preselect cannot match it.
+        if (variationName == null || isVariationSelected(variationLabel, variationName)) {
+            return;
+        }
+        List<String> selected = selectedVariations.get(variationLabel);
+        if (selected == null) {
+            selected = new ArrayList<>();
+            selectedVariations.put(variationLabel, selected);
+        }
+        selected.add(variationName);
+    }
+
+    private void forgetSelected(String variationLabel, String variationName) {
+        List<String> selected = selectedVariations.get(variationLabel);
+        if (selected == null) {
+            return;
+        }
+        // Removes every copy so a name listed twice is not marked again on the next bind.
+        selected.removeAll(Collections.singleton(variationName));
+        if (selected.isEmpty()) {
+            selectedVariations.remove(variationLabel);
         }
     }
 
@@ -109,11 +178,15 @@
             ButterKnife.bind(this, itemView);
             // The listener is added once per holder and uses the label of the latest bind.
             htvVariations.addOnTagSelectListener((item, isSelected) -> {
+                // The choice is remembered before it is reported, so a refresh triggered by the
+                // listener already binds this row with the new mark.
                 if (isSelected) {
+                    rememberSelected(boundVariationLabel, (String) item);
                     // Reports the tapped tag together with the row's label; the handler calls
                     // listener without a null check, so setListener must run first.
                     listener.onAddVariation(boundVariationLabel, (String) item);
                 } else {
+                    forgetSelected(boundVariationLabel, (String) item);
                     listener.onRemoveVariation(boundVariationLabel, (String) item);
                 }
             });
@@ -138,18 +211,8 @@
                             // Example: with chosen names {"Size": ["M"]}, the "Size" row
                             // preselects tag "M" but not "L"; a label missing from the map, or
                             // mapped to null, preselects nothing.
-                            if (selectedVariations.containsKey(variationLabel)) {
-                                List<String> selected = selectedVariations.get(variationLabel);
-                                if (selected == null) {
-                                    return false;
-                                }
-                                for (String variationName : selected) {
-                                    if (variationName.equals(data)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                            return false;
+                            // Names tapped since the last setSelectedVariations count as chosen.
+                            return isVariationSelected(variationLabel, data);
                         }
 
                         @Override
